In the fixed-redemption trade record list, users cannot get at a record's order number, although they may need to quote it when asking about a redemption. Long-pressing a row should copy that number to the clipboard and confirm it briefly. Rows without a number should keep behaving as they do now.

When a row is bound, it shows the apply date and redeemed share, and its container gets a click listener that puts record.trustRequestNo into a Bundle under ORDER_ID. That is the only use these lines make of the number, so the adapter holds exactly the value a user would want to quote but never offers it. The container has no long-press behaviour here either: holding a row and letting go simply counts as a tap.

A long press on the same container fits best, because the number is already at hand in the bound record and the layout needs no extra view. Printing the number in the row would make every entry busier for something needed only now and then. I also prefer this to a callback passed in by the owner: FixedPlanDetailActivity builds the adapter with a context, data.treasure and the records, and copying needs nothing beyond that context, so that call can stay as it is. The confirmation text is an escaped literal in Chinese, shown as a short toast. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

The return value of the long-press listener matters. After a copy it has to be true, otherwise releasing the finger would also run the click listener. When the number is empty, copying would overwrite the clipboard with nothing useful, so the listener returns false and the press still ends as a tap. For a record whose trustRequestNo is "A1024", holding the row today runs the click listener on release; with the change, "A1024" lands on the clipboard, the toast appears and the click does not run. With an empty trustRequestNo, the result is the same before and after.

The one difference existing users may notice is that a slow press on a numbered row no longer acts as a tap, which is inherent in the request. A test should pin down the clipboard content after a long press, that the click does not follow it, and that an empty number leaves the clipboard untouched. It should also rebind a holder to a second record and check that the second number is copied, since the listener captures the record on each bind.

@@ -7,11 +7,14 @@
  */
 package com.talroren.lbf.adapter.fixedredeem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talroren.baselbf.util.CheckUtils
@@ -74,6 +77,19 @@
         holder.binding.tvDate.text = record.applyDateFormat
         holder.binding.tvShare.text = record.redeemShareFormat
 
+        // Long-pressing a row copies its order number. A row without one leaves the press
+        // unhandled, so it still ends as a tap.
+        holder.binding.container.setOnLongClickListener {
+            if (CheckUtils.isEmpty(record.trustRequestNo)) {
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", record.trustRequestNo))
+                Toast.makeText(mContext, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         holder.binding.container.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("ORDER_ID", record.trustRequestNo)
